In Hong Kong and Macao, when the stored push mode is neither FCM-only nor SPP-only, isPushEnabled reports push as enabled if either FCM or SPP is available. getPushType, however, picks a type without looking at availability, so a device that has only SPP is still told to request "fcm" and has to fail before SPP gets a turn.

In that mode getPushType should return the service the device can actually use when only one of the two is available. If both or neither are available, the result should stay as it is today, and so should the stored "next_push_type" and the other modes and regions.

The two decisions for Hong Kong and Macao do not agree with each other. In isPushEnabled, a push mode that is neither FCM_ONLY_MODE nor SPP_ONLY_MODE gives true when SmpPushTaskUtil.isFcmAvailable(context) or the SPP check is true. In getPushType, the matching last branch only reads "next_push_type", with "fcm" as the default, and returns "spp" for a stored "spp" and "fcm" for anything else. The first method says that some service is usable, and the second may name the one that is not.

Take a device in Hong Kong in FCM-primary mode with SPP available, FCM unavailable and nothing stored. At present isPushEnabled gives true and getPushType gives "fcm". That request probably fails, handlePushRegistrationFail calls toggleNextPushType, and only then does getPushType give "spp". If the SPP request then fails for a temporary reason, the flip goes back to "fcm", and the next attempt is again spent on a service the device does not have.

The cause is that the preference is treated as the final answer. The flip is still useful when both services exist, because then a failure is a good reason to try the other one. What is missing is a check at the moment the type is chosen. I therefore keep the stored value as the preferred type and let getPushType move to the other type only when the preferred one is unavailable and the other is available. With the example device, getPushType gives "spp" straight away, and it still gives "spp" after an SPP failure has stored "fcm".

The alternative is to put the check into the failure path, so that the flip is skipped when the other service is unavailable. That would not help the first request, since nothing has failed yet and the default is still "fcm". It would also tie the stored value to availability at the time of the failure, which can be out of date by the next request. Checking when the type is read covers both cases and leaves what is saved in "next_push_type" alone, so the preferred service is used again as soon as it becomes available.

When both services are available, the preferred type passes the first check and is returned, exactly as now. When neither is available, I also return the preferred type instead of null or some new value. isPushEnabled already gives false in that situation and calls SmpPushTaskUtil.handlePushUnavailable, so getPushType does not need to signal it a second time. The China, force-activation, SPP-only and FCM-only branches do not reach the new check, and neither do the regions that always use "fcm".

I want isPushEnabled and getPushType to ask the same question in the same way, so the mapping from "spp" and "fcm" to their availability checks goes into one small private function in the companion object. The Hong Kong and Macao part of isPushEnabled uses it as well. Its results do not change: the FCM-only mode still asks about FCM, the SPP-only mode still asks about SPP, and the last case still asks about FCM first and about SPP only if FCM is unavailable. The cost is that getPushType now makes one or two availability checks in this mode. isPushEnabled already makes the same checks, so I consider that acceptable, though whether getPushType is called often elsewhere still has to be checked.

Two comments outside getPushType would become wrong and have to follow. The file header says that the fallback branch asks for the other service after a failure, and the comment in handlePushRegistrationFail says that the branch returns the other type. After the change the flip only sets a preference, which is passed over when only the failed service is available, so both comments should say that.

A test should set the country to "HK" with the FCM-primary mode and cover the combinations of availability and stored value. With only SPP available, getPushType should give "spp" whether "next_push_type" is missing, "fcm" or "spp". With only FCM available and "spp" stored, it should give "fcm", where it gives "spp" today. With both or neither available, it should follow the stored value. Each case should also confirm that "next_push_type" is unchanged after the call.

@@ -4,7 +4,8 @@
  * force-activation mode use SPP, Hong Kong and Macao follow a stored push mode, and other regions
  * use FCM. On success the token and type are validated and stored before reporting. On failure in
  * HK/MO FCM-primary mode, "next_push_type" is flipped so that the fallback branch of getPushType
- * asks for the other service. Preference reads and writes lock the preferences object, and the
+ * prefers the other service. That branch passes over the preferred service when only the other
+ * one is available. Preference reads and writes lock the preferences object, and the
  * registration handlers lock the manager instance.
  */
 package com.samsung.android.sdk.smp.push
@@ -197,7 +198,8 @@
             if (isHkOrMoCountry() &&
                 PushModeForHkAndMo.FCM_PRIMARY_MODE.equals(PreferenceCache.getInstance().getPushMode(context))) {
                 // Switches next_push_type away from pushType before reporting, so the fallback
-                // branch of getPushType returns the other type.
+                // branch of getPushType prefers the other type and returns it unless only pushType
+                // is available.
                 toggleNextPushType(context, pushType)
             }
             f_2.e(context, pushType, reportType, errReason)
@@ -221,12 +223,12 @@
         } else if (isHkOrMoCountry()) {
             val pushMode = PreferenceCache.getInstance().getPushMode(context)
             if (PushModeForHkAndMo.FCM_ONLY_MODE == pushMode) {
-                isEnabled = SmpPushTaskUtil.isFcmAvailable(context)
+                isEnabled = isPushTypeAvailable(context, "fcm")
             } else if (PushModeForHkAndMo.SPP_ONLY_MODE == pushMode) {
-                isEnabled = com.google.android.material.sidesheet.a_2.v(context)
-            } else {
-                isEnabled = SmpPushTaskUtil.isFcmAvailable(context) ||
-                        com.google.android.material.sidesheet.a_2.v(context)
+                isEnabled = isPushTypeAvailable(context, "spp")
+            } else {
+                isEnabled = isPushTypeAvailable(context, "fcm") ||
+                        isPushTypeAvailable(context, "spp")
             }
         } else {
             isEnabled = SmpPushTaskUtil.isFcmAvailable(context)
@@ -350,18 +352,40 @@
                 ) {
                     pushType = "fcm"
                 } else {
-                    // Defaults to "fcm" when nothing is stored, and any stored value other than
-                    // "spp" also yields "fcm".
+                    // Prefers "fcm" when nothing is stored, and any stored value other than "spp"
+                    // also prefers "fcm". Availability can still override the preference.
                     val preferences = SmpPreferences.obtain(context)
                     val nextPushType = synchronized(preferences) {
                         preferences.j("next_push_type", "fcm")
                     }
-                    pushType = if ("spp" == nextPushType) "spp" else "fcm"
+                    val preferredType = if ("spp" == nextPushType) "spp" else "fcm"
+                    pushType = pickAvailablePushType(context, preferredType)
                 }
             } else {
                 pushType = "fcm"
             }
             return pushType
+        }
+
+        /**
+         * Returns preferredType unless it is unavailable while the other type is available. When
+         * neither is available, preferredType is kept. "next_push_type" is not written here.
+         */
+        private fun pickAvailablePushType(context: Context, preferredType: String): String {
+            if (isPushTypeAvailable(context, preferredType)) {
+                return preferredType
+            }
+            val otherType = if ("fcm" == preferredType) "spp" else "fcm"
+            return if (isPushTypeAvailable(context, otherType)) otherType else preferredType
+        }
+
+        // Anything other than "spp" is checked as "fcm".
+        private fun isPushTypeAvailable(context: Context, pushType: String): Boolean {
+            return if ("spp" == pushType) {
+                com.google.android.material.sidesheet.a_2.v(context)
+            } else {
+                SmpPushTaskUtil.isFcmAvailable(context)
+            }
         }
 
         private val CONTENTS_URI_PATH: StringBuilder = StringBuilder("content://")
